The action labels in the gadget summary dialog behave inconsistently. The "off" action for rule gadgets can be tapped again while its request is still running, which sends the same rule several times. The "lower" action for percentage gadgets ignores the gadget's confirmation setting. Its pending state is also written into whatever view showed it at tap time, so it is lost or lands on the wrong gadget after the list scrolls. Every action should respect confirmation and stay disabled until its request ends. When it ends, the row should be redrawn correctly.

Rows for dashboards other than "0" can carry one of two actions. Types 4 and 10 show an "off" label that calls Api.executeRule with the first rule. Type 47 shows a "lower" label that calls ClientHttp.setValue with 100 for the second element on a background thread. Both remove the gadget from valuesList and call notifyDataSetChanged when they succeed, so the row disappears. Beyond that they share almost nothing, and the differences are mostly accidents.

The first gap is confirmation. In the 4/10 branch the listener checks value.getConfirm() and shows an AlertDialog with yes and no buttons before sending anything. The type 47 listener never looks at getConfirm(), so a gadget whose owner asked for confirmation lowers immediately on a single tap. Sending a fixed value of 100 to a device is exactly the kind of action the confirmation flag exists for. The rule path also writes out the whole Api.executeRule call and callback twice, once inside the positive button and once in the plain branch. I want a single path that handles both actions.

The second gap is duplicate requests. The 4/10 listener never disables the label, so tapping twice quickly, or pressing "yes" in two dialogs, fires executeRule twice for the same rule. Type 47 does disable the label: it calls setEnabled(false) and changes the text to down_buttom_status.

That disabled state lives only on the TextView captured in the closure, and that is the third gap. ListView recycles row views. While the setValue request is running, the row's view can be handed to another gadget. getView then resets it with setEnabled(true) and new text. When the request finishes with a code other than -1, handler.post writes down_buttom and setEnabled(true) into that same TextView, which now belongs to another gadget. Meanwhile, if the original gadget scrolls back into a different view, nothing records that its request is still running. Its label looks idle and can be tapped again.

The cure for both duplicates and recycling is to keep the pending state in the adapter, not in the view. I keep a set of gadgets whose request is running and let getView draw from it. A gadget in the set gets a disabled label. A type 47 gadget in the set also gets the down_buttom_status text. When a request ends, I take the gadget out of the set and call notifyDataSetChanged. getView then redraws whichever view currently shows that gadget, with the idle label and enabled state. No callback ever touches a captured TextView, so recycling cannot misdirect an update.

I considered an alternative closer to the current code: tag the view with its gadget and check the tag in each callback before touching it. That only solves half the problem. It stops writes to the wrong row, but a gadget that comes back into view still looks idle. Redrawing from adapter state is simpler, and the dialog list is small, so a full refresh costs nothing that matters.

The set uses identity, built with Collections.newSetFromMap over an IdentityHashMap. A HashSet would fall back on Gadget.equals and hashCode, which probably compare by id or fields or not at all. The row object is what I actually track, so identity is the honest key. All reads and writes to the set happen on the main thread. The click listener and the dialog buttons already run there, and both finishing paths are posted through the main-looper handler. No synchronisation is needed.

The shape of the change is a few private methods. confirmThen takes the gadget and a Runnable. It runs the Runnable straight away when getConfirm() is false, and otherwise builds the same dialog as today with the same strings, where only the positive button runs the action. executeFirstRule and sendLowering each start by claiming the gadget in the pending set. If it is already there, they return without sending anything. That check is what blocks the second tap and the second dialog. After claiming, they refresh the list and fire their request. A successful rule and a -1 code from setValue both end in removal: the gadget leaves the pending set, leaves valuesList and the list is refreshed. A failed rule and any other setValue code end in restoration: the gadget leaves the pending set and the list is refreshed. The failed rule also shows the error6 toast.

For the main-thread handler, I keep one instance as a field built on Looper.getMainLooper(). This replaces the new Handler in each rule callback and the per-getView Handler in case 47. Because it names the main looper explicitly, it does not matter which thread builds the adapter.

One smaller point. onSuccess already posts its work to the main looper, and the comment says it does so to reach the UI thread. That suggests Api callbacks probably arrive on a worker thread. Today onFail calls Util.toast directly from there. I post the toast together with the restore, so it runs on the main thread like the rest of the UI feedback. If the callback was already on the main thread, the only difference is one looper turn.

Two examples. First, a type 47 gadget with getConfirm() true and a reading of 40. Today it shows "40%" and "lower", and a tap sends setValue for element 1 with "100" at once. With the change, the tap opens the action dialog, and nothing is sent unless the user presses check_yes. Second, a type 10 gadget with one rule, tapped twice before the server answers. Today Api.executeRule runs twice with the same rule string. With the change, the first tap adds the gadget to the pending set and refreshes the list, so the label redraws disabled. The second tap either hits a disabled view or fails the set check, and nothing more is sent. If the request then fails, the label returns to off3_action, enabled, with the toast.

Several things stay as they are. The texts are off3_action, down_buttom and down_buttom_status. Type 4/10 gadgets without rules still show a greyed label with no listener, and their enabled state is untouched. The dashboard "0" branch and the readings for 8, 24 and 47 are unchanged. The log line and the comparison of code against -1 are also kept. The 4/10 label does not change its text while pending, because no existing string fits an "off in progress" state; it is only disabled. The constructor signature is unchanged, so DashboardActivity keeps passing its gadgets list and dashboard id as it does today.

A test should pin down several behaviours. A type 47 gadget with confirmation must not call ClientHttp.setValue until the positive button is pressed. A second action on a pending gadget must send nothing. After a restored outcome, the row shows the idle label and is enabled, even when the view that was tapped now shows another gadget. After a removal outcome, the gadget is gone from both valuesList and the adapter's count. One further assertion would cover a leftover pending state: once any request ends, the gadget is no longer considered pending, so a later getView draws it enabled.

@@ -5,6 +5,8 @@
  * action label or both. Actions run through Api.executeRule or ClientHttp.setValue, and several
  * outcomes remove the gadget from valuesList and call notifyDataSetChanged. Because valuesList is
  * the same list handed to the ArrayAdapter superclass, that removal drops the row from the dialog.
+ * Every action honours the gadget's confirmation setting, and while its request runs the gadget is
+ * kept as pending in the adapter, so its row is drawn disabled whichever recycled view shows it.
  */
 package es.zenmefen.androidiplace.view;
 
@@ -33,6 +35,9 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -51,6 +56,15 @@
      * Compared against "0" in getView by calling equals on it, so it must not be null.
      */
     private String idDashboard;
+    /**
+     * Gadgets whose action request is still running, compared by identity. Only touched on the main
+     * thread; getView reads it so the pending state survives view recycling.
+     */
+    private final Set<Gadget> pendingGadgets = Collections.newSetFromMap(new IdentityHashMap<>());
+    /**
+     * Posts request outcomes back to the UI thread, whichever thread the request finished on.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public AdapterDashboardDialog(Context context, ArrayList<Gadget> values, String idDashboard) {
         super(context, R.layout.item_gadget_summary, values);
@@ -116,67 +130,13 @@
                     case 10:
                         // These types always show the action label, but it only becomes clickable
                         // when the gadget has at least one rule; without rules it is greyed and
-                        // keeps the null listener set above.
+                        // keeps the null listener set above. While its rule request runs the label
+                        // is drawn disabled.
                         tvClose.setText(R.string.off3_action);
                         if (!value.getRules().isEmpty()) {
                             tvClose.setTextColor(context.getResources().getColor(R.color.colorOff));
-                            tvClose.setOnClickListener(v -> {
-                                // Confirmar el cambio, es opcional solo si el gadget lo tiene activado
-                                if (value.getConfirm()) {
-                                    AlertDialog.Builder builder = new AlertDialog.Builder(context);
-                                    builder.setTitle(context.getString(R.string.action));
-                                    builder.setCancelable(true);
-
-                                    builder.setMessage(context.getResources().getString(R.string.check_action));
-                                    // On confirmation only the first rule, converted with
-                                    // toString, is sent to Api.executeRule; the negative button or
-                                    // cancelling sends nothing.
-                                    builder.setPositiveButton(context.getResources().getString(R.string.check_yes),
-                                            (dialog, which) -> Api.executeRule(Api.fasttestServerUrl(), value.getRules().get(0).toString(), new Api.ApiCallback() {
-                                                @Override
-                                                public void onSuccess(JSONObject object) throws ApiException, JSONException {
-                                                    // ensure UI-feedback is run on UI thread
-                                                    new Handler(Looper.getMainLooper()).post(() -> {
-                                                        // The list change and the refresh run together on
-                                                        // the main thread, so the adapter never sees its
-                                                        // list change outside the UI thread.
-                                                        valuesList.remove(value);
-                                                        notifyDataSetChanged();
-                                                    });
-                                                }
-
-                                                @Override
-                                                public void onFail(ApiException exception) {
-                                                    // A failed rule leaves the row as it is and only
-                                                    // shows a toast.
-                                                    Util.toast(context, R.string.error6);
-                                                }
-                                            }, context));
-
-                                    // Botón negativo
-                                    builder.setNegativeButton(context.getResources().getString(R.string.check_no), (dialog, i) -> dialog.cancel());
-
-                                    builder.show();
-                                } else {
-                                    // Without confirmation the same request and callbacks run
-                                    // straight from the tap.
-                                    Api.executeRule(Api.fasttestServerUrl(), value.getRules().get(0).toString(), new Api.ApiCallback() {
-                                        @Override
-                                        public void onSuccess(JSONObject object) throws ApiException, JSONException {
-                                            // ensure UI-feedback is run on UI thread
-                                            new Handler(Looper.getMainLooper()).post(() -> {
-                                                valuesList.remove(value);
-                                                notifyDataSetChanged();
-                                            });
-                                        }
-
-                                        @Override
-                                        public void onFail(ApiException exception) {
-                                            Util.toast(context, R.string.error6);
-                                        }
-                                    }, context);
-                                }
-                            });
+                            tvClose.setEnabled(!pendingGadgets.contains(value));
+                            tvClose.setOnClickListener(v -> confirmThen(value, () -> executeFirstRule(value)));
                         } else
                             tvClose.setTextColor(Color.GRAY);
 
@@ -186,48 +146,15 @@
                         // element's id is the target of the request below.
                         tvValue.setText(df0.format(Double.valueOf(value.getElements().get(0).getVal())).concat("%"));
 
-                        tvClose.setText(R.string.down_buttom);
-                        // Created on the UI thread during getView so the worker thread can post
-                        // view updates back to it.
-                        Handler handler = new Handler(Looper.getMainLooper());
-                        tvClose.setOnClickListener(v -> {
-                            // The label is disabled before the request starts, so further taps are
-                            // ignored until the request ends.
-                            if (v instanceof TextView) {
-                                ((TextView) v).setText(R.string.down_buttom_status);
-                                v.setEnabled(false);
-                            }
-
-                            Thread t = new Thread() {
-                                public void run() {
-                                    // Sends the value 100 for the second element through
-                                    // ClientHttp.setValue on its own thread, keeping the call off
-                                    // the UI thread; the returned code decides what happens next.
-                                    Integer code = ClientHttp.setValue(Api.fasttestServerUrl(), String.valueOf(value.getElements().get(1).getId()), String.valueOf(100));
-                                    Log.i("toret bajar: ", String.valueOf(code));
-
-                                    // Any code other than -1 restores the label text and
-                                    // re-enables it; a -1 removes the gadget from the list and
-                                    // refreshes the dialog.
-                                    if (code != -1) {
-                                        // views may only be touched on the UI thread
-                                        handler.post(() -> {
-                                            tvClose.setText(R.string.down_buttom);
-                                            tvClose.setEnabled(true);
-                                        });
-                                    } else {
-                                        handler.post(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                valuesList.remove(value);
-                                                notifyDataSetChanged();
-                                            }
-                                        });
-                                    }
-                                }
-                            };
-                            t.start();
-                        });
+                        // While the request runs the label shows the status text and is disabled,
+                        // so further taps are ignored until the request ends.
+                        if (pendingGadgets.contains(value)) {
+                            tvClose.setText(R.string.down_buttom_status);
+                            tvClose.setEnabled(false);
+                        } else {
+                            tvClose.setText(R.string.down_buttom);
+                        }
+                        tvClose.setOnClickListener(v -> confirmThen(value, () -> sendLowering(value)));
 
                         break;
                 }
@@ -235,4 +162,108 @@
         }
         return view;
     }
+
+    /**
+     * Runs the action straight away, or only after the user accepts the confirmation dialog when the
+     * gadget asks for one; the negative button or cancelling runs nothing.
+     */
+    private void confirmThen(final Gadget value, final Runnable action) {
+        // Confirmar el cambio, es opcional solo si el gadget lo tiene activado
+        if (!value.getConfirm()) {
+            action.run();
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle(context.getString(R.string.action));
+        builder.setCancelable(true);
+
+        builder.setMessage(context.getResources().getString(R.string.check_action));
+        builder.setPositiveButton(context.getResources().getString(R.string.check_yes), (dialog, which) -> action.run());
+
+        // Botón negativo
+        builder.setNegativeButton(context.getResources().getString(R.string.check_no), (dialog, i) -> dialog.cancel());
+
+        builder.show();
+    }
+
+    /**
+     * Sends only the first rule, converted with toString, to Api.executeRule. Success removes the
+     * gadget from the dialog; failure redraws its label enabled again and shows a toast.
+     */
+    private void executeFirstRule(final Gadget value) {
+        if (!startPending(value)) {
+            return;
+        }
+        Api.executeRule(Api.fasttestServerUrl(), value.getRules().get(0).toString(), new Api.ApiCallback() {
+            @Override
+            public void onSuccess(JSONObject object) throws ApiException, JSONException {
+                // ensure UI-feedback is run on UI thread
+                mainHandler.post(() -> finishRemoved(value));
+            }
+
+            @Override
+            public void onFail(ApiException exception) {
+                // ensure UI-feedback is run on UI thread
+                mainHandler.post(() -> {
+                    finishRestored(value);
+                    Util.toast(context, R.string.error6);
+                });
+            }
+        }, context);
+    }
+
+    /**
+     * Sends the value 100 for the second element through ClientHttp.setValue on its own thread,
+     * keeping the call off the UI thread. A -1 removes the gadget from the dialog; any other code
+     * redraws its label enabled again.
+     */
+    private void sendLowering(final Gadget value) {
+        if (!startPending(value)) {
+            return;
+        }
+        new Thread() {
+            public void run() {
+                Integer code = ClientHttp.setValue(Api.fasttestServerUrl(), String.valueOf(value.getElements().get(1).getId()), String.valueOf(100));
+                Log.i("toret bajar: ", String.valueOf(code));
+
+                // views may only be touched on the UI thread
+                if (code != -1) {
+                    mainHandler.post(() -> finishRestored(value));
+                } else {
+                    mainHandler.post(() -> finishRemoved(value));
+                }
+            }
+        }.start();
+    }
+
+    /**
+     * Marks the gadget as pending and redraws the list so its label shows disabled. Returns false,
+     * sending nothing, when a request for the gadget is already running.
+     */
+    private boolean startPending(Gadget value) {
+        if (!pendingGadgets.add(value)) {
+            return false;
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Ends the request by dropping the gadget from the list; the list change and the refresh run
+     * together on the main thread, so the adapter never sees its list change outside the UI thread.
+     */
+    private void finishRemoved(Gadget value) {
+        pendingGadgets.remove(value);
+        valuesList.remove(value);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Ends the request keeping the gadget; the refresh lets getView redraw whichever view shows it
+     * now with its idle label.
+     */
+    private void finishRestored(Gadget value) {
+        pendingGadgets.remove(value);
+        notifyDataSetChanged();
+    }
 }
